During play the only sign of the level clock is the bar along the top, which shows what fraction of the level remains but not how many seconds. Players cannot tell whether there is time for one more swap. They also cannot tell what time bonus a Submit would earn, since that bonus is counted in whole seconds. I'd like the whole seconds left shown on the time bar in normal games. The number should follow the clock as it runs down, including after extra time from achievements. Practice games keep their "Practice" label, because their clock never runs.

At present the clock reaches the screen in one way only. `manageTime` subtracts wall-clock seconds from `timeLeft` and calls `timeBar.setPCent(timeLeft/timeMax)`. It also turns the bar amber below 15 seconds and red below 5. `setupPlay` resets the bar to full, and `onLoadAchievements` rescales it when extra seconds arrive. Every one of these paths shows a proportion. Because `timeMax` changes from level to level (it shrinks by one per level and grows with Time rewards), a half-full bar means a different number of seconds on different levels. Nothing on screen converts it back to seconds.

The number matters for scoring too. `setupCount` takes `levelScoreTimeBonus=(int)timeLeft`, so the bonus is the whole seconds left, with the fraction cut off. That is the most useful figure to show. If the readout truncates the same way, the number on screen is exactly the bonus a Submit would add if the target is reached. `manageTime` runs only in PLAY and only every 10 frames, and the clock does not move during SUBMIT_TRANS. The last value shown before Submit is therefore the value counting will use.

I plan to add one `Text` field next to `timeBar` and a small helper that writes the whole seconds into it and right-aligns it. Each place that already refreshes the bar calls this helper. I prefer the helper over formatting the number at each call site because there are four callers. Those are creation in `setupLevel`, the reset in `setupPlay`, every clock step in `manageTime`, and the achievement bonus in `onLoadAchievements`. Each would otherwise repeat the clamp and the alignment. The helper returns early when the field is null. That covers practice games and any call that comes before the first `setupLevel`. It also covers `onLoadAchievements`, whose own comment notes that it can run before the bar exists.

The text is created in the same first-level block that builds `timeBar`, as the else branch of the existing `isPractice()` check. In practice the centred "Practice" label sits at the same height and `manageTime` returns at once, so a frozen seconds count would only clutter that spot. Outside practice the text is attached after the bar so that it draws on top. It uses the `gui_std` font and `LAF.TEXT_COLOR`, and it is placed at `LAF.PAD_Y/2` like the bar. Right-aligning goes through `rightAlignShapeInScene`, which the HUD already uses for the "/16" note. The margin is `LAF.PAD_X` plus a little, so the number sits inside the right end of the bar, which is inset by `LAF.PAD_X`. The helper realigns after every `setText`, because a drop from 100 to 99 or from 10 to 9 changes the width. The text buffer holds 4 characters. That is plenty for `timeMax` starting at 100 plus Time rewards of 5 and any achievement seconds.

For edge cases, the helper runs in `manageTime` right after `timeLeft` is reduced and before the `timeLeft<=0` check. On the final step the value may be slightly negative, so it is clamped at 0 before the cast, and the readout ends on "0" instead of a negative number. A restored game goes through `setupLevel(false)` and then `setupPlay`, so the readout is created and set to `timeMax` on that path as well. Between levels the text simply keeps its last value until `setupPlay` resets it to `timeMax`.

Two examples. With `timeMax` at 80 and `timeLeft` at 37.8, the bar is drawn at 0.4725 today and nothing else is shown. With the change, the bar is unchanged and the text reads "37". That matches the `levelScoreTimeBonus` of 37 that `setupCount` would take. If a clock step leaves `timeLeft` at -0.4, today the bar goes to 0 and the mode switches to SUBMIT_TRANS. Now the text also reads "0", not "-0" or "-1".

The mode flow, `levelScoreTimeBonus`, saved state and the bar colours stay as they are. The readout is purely a view of `timeLeft`. A test could start a non-practice game and set `timeLeft` to a fractional value. It would then call the clock update and check that the text shows the truncated seconds. A second case is that a practice game has no readout, and that a clock driven below zero shows "0".

@@ -132,6 +132,7 @@
 	Text levelText;	
 	Text targetText;
 	BarEntity timeBar;
+	Text timeText; //Whole seconds left, shown on the time bar
 	Button continueButton;
 	Button submitButton;
 	Button skipButton;
@@ -418,6 +419,7 @@
 		this.timeLeft+=extraTime;
 		if(this.timeBar!=null)
 			timeBar.setPCent(timeLeft/timeMax);
+		updateTimeText();
 		//x of -999 centers the text horizontally
 		addTextExhaustable(-999f, NEWACH_Y, 0, 0, 1.5f, LAF.TEXT_REL_COLOR, 
 				R.string.game_xtForAch, 3, extraTime);
@@ -496,8 +498,8 @@
 			detachChild(countEntity);
 			countEntity=null;
 		}
-		// The time bar, and the "Practice" label in practice games, are created only on the first
-		// level and then kept.
+		// The time bar, and either the "Practice" label in practice games or the seconds readout
+		// otherwise, are created only on the first level and then kept.
 		if(timeBar==null) {
 			timeBar=new BarEntity(LAF.PAD_X,LAF.PAD_Y/2,GameManager.getInst().getCameraWidth()-(LAF.PAD_X*2),TIME1_COL, 1);
 			attachChild(timeBar);
@@ -505,6 +507,13 @@
 				Text note=EntityHelper.newText(0,LAF.PAD_Y/2,"gui_std",LAF.TEXT_COLOR,"Practice");
 				GameManager.getInst().centerShapeInScene(note);
 				attachChild(note);
+			}
+			else {
+				// Attached after the bar so it is drawn on top of it
+				timeText=new Text(0,LAF.PAD_Y/2,AssetManager.getInst().getFont("gui_std"), ""+(int)timeLeft, 4, this.getVBOMan());
+				timeText.setColor(LAF.TEXT_COLOR[0], LAF.TEXT_COLOR[1], LAF.TEXT_COLOR[2]);
+				attachChild(timeText);
+				updateTimeText();
 			}
 		}
 
@@ -535,10 +544,11 @@
 			detachChild(submitButton);
 		attachChild(submitButton);
 		// Every entry into PLAY restarts the clock at the full timeMax and resets the bar to full
-		// and green.
+		// and green, and the seconds readout to timeMax.
 		timeLeft=timeMax;
 		timeBar.setPCent(1);
 		timeBar.setBarColor(TIME1_COL);
+		updateTimeText();
 		// Restarting the stamp here means time spent in the previous modes is not charged to the
 		// new level.
 		time_last=System.currentTimeMillis();
@@ -836,6 +846,7 @@
 		if(time_last!=0)
 			timeLeft-=(System.currentTimeMillis()-time_last)/1000f;
 		time_last=System.currentTimeMillis();
+		updateTimeText();
 		// When time runs out, the scene goes to SUBMIT_TRANS exactly as if Submit had been
 		// pressed.
 		if(timeLeft<=0) {
@@ -852,6 +863,20 @@
 				timeBar.setBarColor(TIME2_COL);
 			timeBar.setPCent(timeLeft/timeMax);	
 		}
+	}
+	
+	/* Show the whole seconds left on the time bar */
+	void updateTimeText() {
+		// Practice games have no readout, and before the first setupLevel there is none yet.
+		if(timeText==null)
+			return;
+		// Seconds are truncated the same way setupCount takes levelScoreTimeBonus, so the number
+		// shown is the time bonus a Submit would earn if the target is reached; it never goes
+		// below 0.
+		int secs=(int)Math.max(timeLeft, 0f);
+		timeText.setText(""+secs);
+		// Realigned on every change, since the width changes when a digit is lost.
+		GameManager.getInst().rightAlignShapeInScene(timeText, LAF.PAD_X+LAF.mFloat(4));
 	}
 	
 	/* Do bonus */
